The calculator always hides the status bar, so the clock, battery level and notifications disappear for as long as it is open. Some people keep the calculator up for a long time next to other work and would rather see the status bar. There should be a stored preference that turns full-screen mode off. Full screen stays the default, so nothing changes for anyone who never touches the setting. A change to the setting should show up when the user comes back to the calculator, and at once if it changes while the calculator is showing.

Right now onCreate calls requestWindowFeature with FEATURE_NO_TITLE and then calls getWindow().setFlags with FLAG_FULLSCREEN as both the flags and the mask. There is no condition around that call. The activity already reads the default SharedPreferences to pick up "setLocale", so the user's preferences are at hand. But whether the window is full screen is fixed in code and never consulted, and the header comment says as much: "a full-screen window".

The fix is a boolean preference that defaults to true. FLAG_FULLSCREEN is set when the preference is true and cleared when it is false. Defaulting to true matters. Anyone with no stored value keeps exactly the behaviour they have today, and no saved data or existing setting changes meaning. Only "setLocale" is read from the preferences today, so the new key lives beside it and does not disturb it.

Unlike the title bar, FLAG_FULLSCREEN can change at any time. requestWindowFeature has to run before setContentView, and the comment in onCreate already warns about that. Window flags have no such rule: addFlags and clearFlags work on a window that is already showing. So I pull the decision into one small method, applyFullScreenSetting. It reads the preference and calls addFlags or clearFlags. onCreate calls it where the setFlags call stands now. requestWindowFeature keeps its place ahead of setContentView. I use addFlags/clearFlags rather than keeping setFlags with a computed value, because clearFlags says plainly what happens in the off case. Passing 0 with the FLAG_FULLSCREEN mask would do the same thing but reads less clearly.

Reading the preference only in onCreate would not be enough. The settings screen is probably a separate activity. While it is open, this activity is paused but not destroyed, so onCreate does not run again when the user returns, and the new value would wait for the next cold start or rotation. So onResume calls applyFullScreenSetting too. On a fresh start that means the flag is applied twice, once in onCreate and once in onResume. That costs nothing and does no harm.

The setting could also change while this activity is in the foreground, for instance from a dialog or menu in the calculator fragment. To cover that, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only when the changed key is the full-screen key, so edits to "setLocale" or anything else leave the window alone. The register and unregister calls are paired with resume and pause, so the activity does not stay registered after it leaves the foreground. SharedPreferences holds listeners weakly, so the listener has to be a field, not an anonymous object created inside onResume. A local one could be collected while still registered, and then it would silently stop firing.

I thought about handling the locale in the same way, by re-reading "setLocale" on resume. That is a separate question: a language switch needs the activity recreated, not a window flag toggled. This change stays with the full-screen option only. checkScreenSize and the fragment transaction are untouched. The listener and helper use only the preferences field, which onCreate sets before anything else. A large screen in landscape still calls finish() from checkScreenSize, and setting a window flag on a finishing activity is harmless.

Two examples. With nothing stored under the new key, getBoolean returns its default of true and the window gets FLAG_FULLSCREEN. That is the same outcome as today's unconditional setFlags, so the status bar stays hidden. With the key stored as false, today's code still hides the status bar because it never reads the preference. The new code calls clearFlags, and the status bar shows, with the title bar still gone. If the user flips the value from false to true in settings and comes back, onResume adds the flag again and the status bar hides without the activity being recreated.

The other thing that has to follow is the settings UI. It probably needs a checkbox or switch bound to the same key with a default of true, and that has to be checked where the preference screen is defined. Until that exists the code path is inert, and it behaves exactly as today because of the default. The header comment at the top of the class also has to stop promising a full-screen window unconditionally and describe the preference instead.

A test should check three things. With an empty preference store, the window's attributes contain FLAG_FULLSCREEN after the activity resumes. With the key set to false before launch, they do not. Writing the key while the activity is resumed toggles the flag without recreating the activity. It is also worth checking that after onPause, a change to the key no longer reaches the window until the next onResume, where the value is picked up again.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single calculator fragment in a full-screen window with no title bar, after applying the
- * stored language preference. checkScreenSize handles orientation by screen size. Large screens in
+ * Hosts a single calculator fragment in a window with no title bar, after applying the stored
+ * language preference. The status bar is hidden unless the user turns off the full-screen
+ * preference, which is read again on resume and whenever it changes while the activity is in the
+ * foreground. checkScreenSize handles orientation by screen size. Large screens in
  * landscape close the activity, and normal or smaller screens are locked to portrait. The fragment
  * is committed only on a fresh start.
  */
@@ -25,6 +27,20 @@
     private String localeSetting;
     private Locale currentLocale;
 
+    /** Preference key for hiding the status bar; a missing value means full screen, as before. */
+    private static final String FULL_SCREEN_KEY = "fullScreen";
+
+    // Kept as a field because SharedPreferences only holds listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (FULL_SCREEN_KEY.equals(key)) {
+                        applyFullScreenSetting();
+                    }
+                }
+            };
+
     private void checkScreenSize() {
 
         // Computed once and reused by both tests below; a typical phone screen masks to normal
@@ -45,6 +61,15 @@
         // single call only one of them can act.
         if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private void applyFullScreenSetting() {
+        // Unlike window features, this flag can be changed after the content has been set.
+        if (preferences.getBoolean(FULL_SCREEN_KEY, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -71,9 +96,8 @@
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen stays the default; the preference only takes it away when set to false.
+        applyFullScreenSetting();
 
         setContentView(R.layout.calculator_activity);
 
@@ -84,4 +108,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.calculatorActivityFrame, new PocketCalculatorFragment()).commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a change made in another activity while this one was paused.
+        applyFullScreenSetting();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
 }
